The attachment stage and type are tied to native code purely by the order in which the Java enum constants are written. Sorting the constants, or slipping a new one in between, would silently send or read the wrong stage with no compile error, so an upload could be taken for a removal. We want the number that each stage and type stands for on the native side to be stated in the enums and not depend on declaration order. Today's numbers, accepted range, exceptions and message texts must stay exactly as they are for callers.

The stage of an attachment crosses into native code as a plain integer, and right now that integer is whatever position the constant happens to have in `AttachmentStage`. Both outgoing paths do this: `setStage(AttachmentStage)` passes `stage.ordinal()`, and the full constructor passes the same expression to the native `allocate`. The incoming direction is the mirror image, since `fromNative` indexes into `values()` with the number it receives. `AttachmentType` works the same way on the way in.

That is correct today, because the order of the constants matches the numbers the code assumes. What bothers me is where the contract lives. The only thing that records it is a comment above `setStage` saying that the Java order must stay aligned with the native stage values. Nothing in the enum itself says so, and that is the place where somebody would add, sort or regroup constants.

A concrete case shows the failure. `Uploading` is the second constant, so it is sent as 1. If somebody inserts a new stage directly after `Ready`, `Uploading` moves to position 2 and is sent as 2, which is the number `Removing` has now. The Java side still compiles, and it even agrees with itself, because `fromNative` shifts by the same amount. Only the meaning across the boundary breaks.

This matters because callers work with the constants and trust them completely. The user report view model sets `Uploading` on an attachment, and the write view model derives its uploading flag by comparing the stage with that same constant. Neither has any means of noticing that the number underneath has moved. An attachment that is being sent could then be treated natively as one being removed, which is a nasty thing to track down.

I want each constant to declare its own native number. `Ready` carries 0, `Uploading` 1, `Removing` 2, `Error` 3 and `AppendPending` 4, which are precisely the positions they hold now. The types get 0 for `Image` through 7 for `Other` on the same principle. Every number that crosses the boundary stays what it is, but it becomes something one can read next to the name, and moving a line no longer changes it.

A stronger comment, or a test that fixes the order, would be cheaper. I don't think either is enough. A comment is what we have already, and it sits away from the constants. An order test would catch a shuffle, but it would still force any new native value to be placed by position, and it could not represent a gap in the native numbering at all. With declared numbers, a gap is simply a number that no constant uses.

Another option is a `switch` in each direction. For the stage that means two lists to keep in step, one for sending and one for receiving, and a new constant could be added to one and forgotten in the other. A field set by the enum constructor serves both directions from a single declaration, and the compiler refuses a constant that comes without a number. That makes the field the smaller and safer form.

`fromNative` can no longer index an array, since position and number are now separate ideas. It walks the constants and returns the one whose `nativeValue` equals the argument. With five stages and eight types the walk is trivial, and the present code already calls `values()` on every conversion, so I see no reason to add a lookup table or a map for this.

The strict rejection has to survive unchanged. Today a stage code of 5 fails the range check and throws `IllegalArgumentException` with the text "Native enum out of bounds: 5, maxValue=4". In the new form no constant matches 5, the loop finishes, and the highest declared number it has met is 4, so the same exception carries the same text. A code of -1 goes the same way in both forms. I keep the maximum as a running value because the length of the array stops being the right source once gaps are possible.

For types, 7 gives `Other` before and after, and 8 throws with maxValue=7 before and after. It would be tempting to let unknown types fall back to `Other` while I am here, but the existing comment says outright that 8 must throw, and callers may rely on it. That would be a separate decision about behaviour, so I leave it alone.

Null handling needs a look because the expression changes. At present a null stage fails on `stage.ordinal()` with a `NullPointerException` before any native call. Reading `stage.nativeValue` from a null reference fails with the same exception at the same point, both in `setStage` and in the constructor, where the argument is evaluated before `allocate` is entered. The comment that promises this therefore stays true.

I keep the field private in both enums. The enclosing class can read a private member of its nested enum, so `setStage` and the constructor need nothing more, and no other class gains a new way of getting at raw numbers. The constants keep their names and their order, the signature of `fromNative` is the same, and the constructor parameters don't move, so existing Kotlin and Java callers compile as they do now.

Several comments become false with this and have to change too: the class header that says conversion is by ordinal, the remark above the native `allocate`, the one above `setStage`, the one above the full constructor, and the Javadoc of both `fromNative` methods. Leaving any of them would point the next reader back to the positional rule. Whether the numbers agree with the native header still has to be checked by whoever touches either side; I only carry over what the code assumes now.

A test should pin the mapping as literal pairs and not derive it from positions: 0 to 4 for the stages and 0 to 7 for the types, each giving the named constant. It should also check that -1 and the first number past the end throw, including the message with maxValue 4 and 7. The enums can probably be tested on a plain JVM, as they touch no native method. The outgoing side, setting `Removing` and reading it back, needs the native library and belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * JavaCPP binding of an attachment held through a native shared pointer; each getter and setter
  * reaches the wrapped object via get()->. Instances are built empty or from a full field list.
- * Stage and type cross to native code as integers and are converted through the nested enums by
- * ordinal. equals decides identity from local ID, then content hash, then file name.
+ * Stage and type cross to native code as integers and are converted through the nested enums, where
+ * each constant declares its native code; the order of the constants carries no meaning.
+ * equals decides identity from local ID, then content hash, then file name.
  */
 package cz.obrirel.emailclient.core.jni.data;
 
@@ -28,8 +29,8 @@
 
 	private native void allocate();
 
-	// Argument order must match the native constructor exactly; stage travels as its ordinal, cast
-	// to the native stage enum.
+	// Argument order must match the native constructor exactly; stage travels as its declared native
+	// code, cast to the native stage enum.
 	private native void allocate(
 			long localId,
 			@StdString String contentId,
@@ -150,10 +151,10 @@
 	@Name("get()->setStage")
 	private native void setStage(@Cast("EmailApp::Data::EAttachmentStage") int stage);
 
-	// Sends the ordinal, so the Java enum order must stay aligned with the native stage values; a
+	// Sends the native code declared by the constant, so the Java enum order does not matter; a
 	// null stage throws NullPointerException before any native call.
 	public void setStage(AttachmentStage stage) {
-		setStage(stage.ordinal());
+		setStage(stage.nativeValue);
 	}
 
 	public AttachmentType getAttachmentType() {
@@ -165,48 +166,70 @@
 	public native int getNativeAttachmentType();
 
 	public enum AttachmentStage {
-		Ready,
-		Uploading,
-		Removing,
-		Error,
-		AppendPending;
+		Ready(0),
+		Uploading(1),
+		Removing(2),
+		Error(3),
+		AppendPending(4);
+
+		// Must equal the matching value of EmailApp::Data::EAttachmentStage. A new constant takes
+		// the code of its native counterpart, wherever it is placed in this enum.
+		private final int nativeValue;
+
+		AttachmentStage(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
 
 		/**
-		 * Unlike ExceptionType, out-of-range codes are rejected: with five constants, 0 to 4 map
-		 * directly, while 5 or -1 throw IllegalArgumentException.
+		 * Unlike ExceptionType, codes that no constant declares are rejected: 0 to 4 map to their
+		 * stages, while 5 or -1 throw IllegalArgumentException.
 		 */
 		public static AttachmentStage fromNative(int nativeValue) {
-			AttachmentStage[] values = values();
-			if (nativeValue >= 0 && nativeValue < values.length) {
-				return values[nativeValue];
+			int maxValue = 0;
+			for (AttachmentStage stage : values()) {
+				if (stage.nativeValue == nativeValue) {
+					return stage;
+				}
+				maxValue = Math.max(maxValue, stage.nativeValue);
 			}
 			throw new IllegalArgumentException(
-					"Native enum out of bounds: " + nativeValue + ", maxValue=" + (values.length - 1)
+					"Native enum out of bounds: " + nativeValue + ", maxValue=" + maxValue
 			);
 		}
 	}
 
 	public enum AttachmentType {
-		Image,
-		Pdf,
-		Doc,
-		Sheet,
-		Presentation,
-		Video,
-		Sound,
-		Other;
+		Image(0),
+		Pdf(1),
+		Doc(2),
+		Sheet(3),
+		Presentation(4),
+		Video(5),
+		Sound(6),
+		Other(7);
+
+		// Must equal the code that getNativeAttachmentType returns for this type, wherever the
+		// constant is placed in this enum.
+		private final int nativeValue;
+
+		AttachmentType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
 
 		/**
-		 * Same strict mapping over eight types: 7 yields Other, but 8 throws rather than falling
-		 * back to Other.
+		 * Same strict mapping over the declared codes of eight types: 7 yields Other, but 8 throws
+		 * rather than falling back to Other.
 		 */
 		public static AttachmentType fromNative(int nativeValue) {
-			AttachmentType[] values = values();
-			if (nativeValue >= 0 && nativeValue < values.length) {
-				return values[nativeValue];
+			int maxValue = 0;
+			for (AttachmentType type : values()) {
+				if (type.nativeValue == nativeValue) {
+					return type;
+				}
+				maxValue = Math.max(maxValue, type.nativeValue);
 			}
 			throw new IllegalArgumentException(
-					"Native enum out of bounds: " + nativeValue + ", maxValue=" + (values.length - 1)
+					"Native enum out of bounds: " + nativeValue + ", maxValue=" + maxValue
 			);
 		}
 	}
@@ -259,10 +282,10 @@
 				.toString();
 	}
 
-	// Public full constructor; it turns the stage into its ordinal for the native allocate
-	// overload.
+	// Public full constructor; it turns the stage into its declared native code for the native
+	// allocate overload.
 	public NAttachment(long localId, String contentId, String disposition, int number, String filename, String mimeType, long messageLocalId, String uri, String hash, boolean downloaded, long size, long originMessageId, AttachmentStage stage, boolean isReferenced, int originMessageNumber, long messageRemoteId, boolean isZombie) {
-		allocate(localId, contentId, disposition, number, filename, mimeType, messageLocalId, uri, hash, downloaded, size, originMessageId, stage.ordinal(), isReferenced, originMessageNumber, messageRemoteId, isZombie);
+		allocate(localId, contentId, disposition, number, filename, mimeType, messageLocalId, uri, hash, downloaded, size, originMessageId, stage.nativeValue, isReferenced, originMessageNumber, messageRemoteId, isZombie);
 	}
 
 }
